When configuration is fetched more than once in quick succession, a response can be paired with the wrong times. The subscriber reads the current and stored times from shared fields at the moment the response arrives. By then a later `getConfig` call may have overwritten those fields. The result is that the fetch time saved in shared preferences can belong to a newer call than the one whose data was received.

Each fetch should keep the times that were read when it was requested. A later call must not change what an earlier, still-running request reports or stores.

Today `getConfig` reads the current time and the stored fetch time into two instance fields, `currentTimeByConfig` and `lastTimeByConfig`. It then posts the single `mGetConfig` runnable. When that runnable runs, it passes `lastTimeByConfig` to the model. Later, its subscriber's `onNext` reads both fields again to decide whether to write `currentTimeByConfig` under `LASTTIMEBYCONFIG`. The file's header comment states this design openly: the times live in fields that the subscriber reads later.

The problem is the window between the runnable running and `onNext` firing. `UIUtils.removeCallbacks(mGetConfig)` only cancels a post that has not run yet. Once the request is in flight, a new `getConfig` call is not held back. It overwrites both fields and posts the same runnable again.

Here is one example. The first call happens at time 1000 while nothing is stored, so `lastTimeByConfig` is 0. The runnable runs and the request goes out. Before the response arrives, a second call happens at time 5000. The stored value is still 0, so the check passes again, and the fields become 5000 and 0. When the first response reaches `onNext`, the condition holds and 5000 is saved.

The data in that response was requested at 1000, not 5000. Whatever the model does with the stored time on later fetches, it would now believe it holds data up to a moment it never fetched. Under the new code, the first response saves 1000 and the second saves 5000. If the responses arrive in the other order, the earlier time wins the final write. That is the safe side, because it at worst asks for a little more than needed.

The other direction matters too. The value handed to `mGetConfigModel.getConfig` comes from a field at run time. It is consistent today only because a pending post is cancelled and reposted together with the field writes. Once each request owns its own values, that coupling no longer matters.

The natural fix is to stop sharing these values through fields. I considered keeping the fields and snapshotting them into locals inside `run()`. That still leaves the subscriber reading the fields when `onNext` arrives, unless the locals are also threaded into the anonymous subscriber. Even then, a second call arriving between posting and running would change what the snapshot sees. So the snapshot has to be taken in `getConfig` itself, under its `synchronized` lock, and carried by the request.

I also considered a per-request object. The cleaner option is a small private method that builds a `Runnable` closing over two `final long` parameters with the same names, `currentTimeByConfig` and `lastTimeByConfig`. The body of the subscriber then stays almost word for word the same. `getConfig` stores the runnable it just posted in `mGetConfig`, so the next call can still remove it if it has not run. The "one queued fetch at most" behaviour therefore remains. Because `mGetConfig` now starts out null, I guard the `removeCallbacks` call rather than rely on how `UIUtils` treats null.

With this, the two instance fields have no readers left, so they go. Everything they held now lives in locals of `getConfig` and in the captured parameters. The presenter's public surface does not change: the constructor, `getConfig`, and the `GetConfigContract` callbacks `showConfig`, `onGetConfigCompleted` and `onGetConfigError` are called exactly as before. The preference key, the default of 0, and the rule that the time is written only on a first fetch whose rule and website lists are both non-empty all stay the same. I am not touching the throttle check against `WEEKTIME` or the `DELAYTIME` post either. The header comment says the times are saved in fields the subscriber reads later, which becomes false, so I rewrite that sentence. I also adjust the inline comment about removing a pending `mGetConfig`.

Some edge cases are unchanged. When the device is offline, nothing is read or posted, as before. When a second call comes in before the first post has run, the first runnable is removed and only the second, with its own times, runs. That matches today's outcome.

When two requests are truly in flight, both subscribers report to the view as they do today. Each may write its own captured time if it saw a stored value of 0. Deduplicating concurrent in-flight requests would need a handle on the subscription from the model, which this class does not have, so I leave that alone.

A test should drive `getConfig` twice with a fake model that holds the first subscriber without completing it. It should advance the clock between the calls, then deliver a configuration with non-empty lists to the first subscriber. The assertion is that the stored time equals the first call's time, not the second's. A second case should confirm that a pending, not-yet-run post is still replaced, so that only one model call happens.

@@ -1,9 +1,9 @@
 /*
  * Fetches network configuration when the device is online and the stored fetch time allows it,
- * posting the request through UIUtils as a runnable. getConfig saves the current and stored times
- * in fields that the runnable's subscriber reads later. The stored time is kept in shared
- * preferences and is written only after a first fetch whose rule and website lists are both
- * non-empty.
+ * posting the request through UIUtils as a runnable. Each request carries the current and stored
+ * times captured when getConfig ran, so a later call cannot change what an earlier request's
+ * subscriber reads. The stored time is kept in shared preferences and is written only after a
+ * first fetch whose rule and website lists are both non-empty.
  */
 package com.alvavex.readerlib.httprequest.getconfig;
 
@@ -26,8 +26,7 @@
     private static final long WEEKTIME = 0L;
     private GetConfigContract.IView mGetConfigView;
     private GetConfigModel mGetConfigModel;
-    private long currentTimeByConfig;
-    private long lastTimeByConfig;
+    private Runnable mGetConfig;
 
     public GetConfigPresenter(GetConfigContract.IView view) {
         if (view == null) {
@@ -40,15 +39,18 @@
     @Override
     public synchronized void getConfig() {
         if (NetworkUtils.isConnected(UIUtils.getContext())) {
-            currentTimeByConfig = TimeUtils.getCurrentTimeInLong();
-            lastTimeByConfig = SharedPreferencesHelper.getSharedLong(LASTTIMEBYCONFIG, 0L);
+            final long currentTimeByConfig = TimeUtils.getCurrentTimeInLong();
+            final long lastTimeByConfig = SharedPreferencesHelper.getSharedLong(LASTTIMEBYCONFIG, 0L);
             // With WEEKTIME at 0, the check passes whenever the current time is past the stored
             // one. A key that was never written reads as 0 and passes either way.
             if (currentTimeByConfig - lastTimeByConfig > WEEKTIME || lastTimeByConfig == 0L) {
 
                 // Removing any pending mGetConfig before posting keeps repeated calls from queuing
-                // more than one fetch.
-                UIUtils.removeCallbacks(mGetConfig);
+                // more than one fetch. The new request keeps its own copy of both times.
+                if (mGetConfig != null) {
+                    UIUtils.removeCallbacks(mGetConfig);
+                }
+                mGetConfig = createGetConfigTask(currentTimeByConfig, lastTimeByConfig);
                 UIUtils.postDelayed(mGetConfig,DELAYTIME);
 
             }
@@ -56,30 +58,33 @@
 
     }
 
-    private Runnable mGetConfig = new Runnable() {
-        @Override
-        public void run() {
+    private Runnable createGetConfigTask(final long currentTimeByConfig, final long lastTimeByConfig) {
+        return new Runnable() {
+            @Override
+            public void run() {
 
-            mGetConfigModel.getConfig(new Subscriber<NetworkConfig>() {
-                @Override
-                public void onCompleted() {
-                    mGetConfigView.onGetConfigCompleted();
-                }
+                mGetConfigModel.getConfig(new Subscriber<NetworkConfig>() {
+                    @Override
+                    public void onCompleted() {
+                        mGetConfigView.onGetConfigCompleted();
+                    }
 
-                @Override
-                public void onError(Throwable e) {
-                   mGetConfigView.onGetConfigError(e);
-                }
+                    @Override
+                    public void onError(Throwable e) {
+                       mGetConfigView.onGetConfigError(e);
+                    }
 
-                @Override
-                public void onNext(NetworkConfig networkConfig) {
-                    mGetConfigView.showConfig(networkConfig);
-                    // 仅在首次获取且规则和网站列表都不为空时记录获取时间
-                    if (lastTimeByConfig == 0L && networkConfig.ruleList.size() != 0 && networkConfig.websiteList.size() != 0) {
-                        SharedPreferencesHelper.setSharedLong(LASTTIMEBYCONFIG,currentTimeByConfig);
+                    @Override
+                    public void onNext(NetworkConfig networkConfig) {
+                        mGetConfigView.showConfig(networkConfig);
+                        // 仅在首次获取且规则和网站列表都不为空时记录获取时间
+                        // (times are the ones captured when this request was created)
+                        if (lastTimeByConfig == 0L && networkConfig.ruleList.size() != 0 && networkConfig.websiteList.size() != 0) {
+                            SharedPreferencesHelper.setSharedLong(LASTTIMEBYCONFIG,currentTimeByConfig);
+                        }
                     }
-                }
-            },lastTimeByConfig);
-        }
-    };
+                },lastTimeByConfig);
+            }
+        };
+    }
 }
